The voting test picks exactly one option on a feed row, so nothing checks what happens when a voter chooses several options on a vote that allows it. With a single pick, the number of voters and the number of choices are both 1, and a mix-up between them goes unnoticed. We want the tests to cover a multiple-choice vote end to end. Every picked option gains the voter, an option left alone gains nobody, and the person still counts once towards the maximum. The single-choice test should also confirm that the other option stays without a voter.

The voting test opens the feed, takes the option list of the first row, clicks row 1, calls Screen.unhurried and clicks tv_vote. It then checks that Ann is among the voters of option 1 and has joined the act. After a refresh it reads the counts back from the bean and the row. All of that holds for one pick only. No step in this sequence selects a second option, and the flow is written inline, so another voting case would have to repeat it.

The weakness is in the numbers. With one voter and one pick, getPnum is 1, getSelectNum of the picked option is 1, and tv_pnum reads "1/10". Suppose some part of the chain counted choices where it should count people. The sum of choices would also be 1 and every one of those checks would still pass. The test cannot tell the two quantities apart, although the comment beside the last count says that tv_pnum shows the number of voters.

A second gap is what happens to the option that was not picked. The present checks look only at index 1. If a vote were recorded against every option, option 1 would still contain Ann and its count would still be 1. Asserting that option 0 does not contain her closes that in the single-choice test at the cost of one line, without touching the checks already there.

For the multiple-choice case I want three options, with rows 0 and 2 picked and row 1 left alone. Leaving out the middle one is deliberate: it separates picking two rows from picking a range, and a client that sends only its latest pick fails on row 0. The expected outcome is Ann among the voters of options 0 and 2 but not option 1, choice counts of 1, 0 and 1, and a voter count of 1. If voters were derived by adding up the choices, the sum would be 2 and the row would read "2/10", so the expected "1/10" now tells the two apart.

To avoid writing the clicking sequence twice, I move it into a static helper that takes the rule, the activity and any number of row positions. The single-choice test passes 1 and the new one passes 0 and 2. I prefer varargs to a second helper for two picks, because the steps are the same for each pick and setOptions already takes its option texts that way. The helper ends by clicking tv_vote and settling, just as the inline code does, so the toast check after it still reads the outcome of that vote.

One detail changes inside the sequence. The inline version goes straight from the option click to Screen.unhurried and the vote button. With several picks, the click on the first option probably makes the option list redraw, and a row looked up before that has finished could be stale. So the helper settles after every pick and looks up the option list again for the next one. Screen.unhurried then comes directly before the next click, whether that is another option or the vote button. Its name suggests it gets past a guard against rapid clicks, which is probably why it sits between the two clicks today. For the single-choice test this means one extra settle before the vote, and I expect no other difference.

The act in the new test needs multiSelection set to 1. I take that to be the value the compose screen publishes when several choices are allowed, and that the feed row reads the same value when deciding whether a second click adds to the selection or replaces it. That part still has to be confirmed by running the test. I set the field in the new test only, so the single-choice act keeps whatever default it has now.

I considered also pinning what happens when someone clicks two options on a single-choice vote. The row might move the selection or refuse the second click, and nothing in the lines I am working on settles which is intended. Writing down a guess would make the test an authority it should not be, so I leave that case out.

The fake server's own state and the refreshed row are both worth checking in the new case. The voters lists show what the client sent, while the bean and tv_pnum show what comes back and is displayed. If only the row were checked, a wrong request and a wrong count could cancel out. Checking both also shows on which side a failure lies.

The rest is upkeep. The feed variable in the existing test is first needed after the refresh once the clicks live in the helper, so its declaration moves there. The opening comment speaks of one last test that votes, which becomes untrue, so it has to describe two. The event tests call fromPublishEntry and pickDate from this class; neither helper changes, so those calls keep working as they do today.

@@ -3,8 +3,9 @@
  * tests fill the title, description, option fields, date pickers and max number, then tv_send
  * either publishes to the fake server or is refused with a toast. Drafts pass through the cancel
  * dialog, come back from the draft API and reopen VoteActivity with the bean as an extra. The last
- * test votes from a feed row and refreshes to read the server's new counts. The static helpers
- * take the caller's rule, so other tests can reuse them.
+ * two tests vote from a feed row, one for a single option and one for several, and refresh to read
+ * the server's new counts. The static helpers take the caller's rule, so other tests can reuse
+ * them.
  */
 package com.galdarix.haiqu.ui.alumni;
 
@@ -84,6 +85,20 @@
         for (int i = 0; i < options.length; i++) {
             fields.get(i).setText(options[i]);
         }
+    }
+
+    /** Clicks the given rows of the option list in the first feed row, in that order, then "投票". */
+    static void voteFor(AppTestRule rule, Activity main, int... picks) {
+        RecyclerView feed = Screen.list(Screen.root(main));
+        for (int pick : picks) {
+            // A click may redraw the option list, so it is looked up again for every pick.
+            RecyclerView options = Screen.list(Screen.row(feed, 0).findViewById(R.id.option_recycler));
+            Screen.row(options, pick).performClick();
+            rule.settle();
+            Screen.unhurried();
+        }
+        Screen.click(Screen.row(feed, 0), R.id.tv_vote);
+        rule.settle();
     }
 
     @Test
@@ -194,16 +209,10 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 1)).setup().get();
         rule.settle();
-        RecyclerView feed = Screen.list(Screen.root(main));
-        // The vote row: pick "山里", then "投票".
-        RecyclerView options = Screen.list(Screen.row(feed, 0).findViewById(R.id.option_recycler));
-        // Row 1 of the option list is 山里, the option added second. It must be selected before
-        // tv_vote is clicked.
-        Screen.row(options, 1).performClick();
-        Screen.unhurried();
-        Screen.click(Screen.row(feed, 0), R.id.tv_vote);
-        rule.settle();
-
+        // Row 1 of the option list is 山里, the option added second.
+        voteFor(rule, main, 1);
+
+        assertFalse(act.options.get(0).voters.contains(ann.userId));
         assertTrue(act.options.get(1).voters.contains(ann.userId));
         assertTrue(act.joined.contains(ann.userId));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
@@ -212,7 +221,7 @@
         ((com.galdarix.haiqu.widget.PullRecyclerView.PullRecyclerView) main.findViewById(R.id.pull_recycler_view))
                 .postRefreshing();
         rule.settle();
-        feed = Screen.list(Screen.root(main));
+        RecyclerView feed = Screen.list(Screen.root(main));
         OrgBlogBean row = Screen.<OrgBlogBean>data(feed).get(0);
         assertEquals(1, row.getActInfo().getPnum());
         assertEquals("1", row.getActInfo().getCurrUserIsVote());
@@ -221,4 +230,42 @@
         assertEquals("1/10", Screen.text(Screen.row(feed, 0), R.id.tv_pnum));
         assertEquals("已投票", Screen.text(Screen.row(feed, 0), R.id.tv_vote));
     }
+
+    @Test
+    public void votingForSeveralOptionsCountsEachOptionButOneVoter() {
+        Blogs blogs = rule.server.area(Blogs.class);
+        Accounts.Account bob = Screen.user(rule, "13900000002", "Bob");
+        Blogs.Post post = blogs.newPost(bob.userId);
+        post.contentType = Blogs.VOTE;
+        Blogs.Act act = blogs.newAct(post, 4);
+        act.title = "午饭吃什么";
+        act.startTime = "2020-01-01 00:00:00";
+        act.endTime = "2099-01-01 00:00:00";
+        act.maxPnum = 10;
+        act.multiSelection = 1;
+        blogs.addOption(act, "米饭");
+        blogs.addOption(act, "面条");
+        blogs.addOption(act, "饺子");
+        Accounts.Account ann = Screen.login(rule, "13900000001", "Ann");
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 1)).setup().get();
+        rule.settle();
+        voteFor(rule, main, 0, 2);
+
+        assertTrue(act.options.get(0).voters.contains(ann.userId));
+        assertFalse(act.options.get(1).voters.contains(ann.userId));
+        assertTrue(act.options.get(2).voters.contains(ann.userId));
+
+        ((com.galdarix.haiqu.widget.PullRecyclerView.PullRecyclerView) main.findViewById(R.id.pull_recycler_view))
+                .postRefreshing();
+        rule.settle();
+        RecyclerView feed = Screen.list(Screen.root(main));
+        OrgBlogBean row = Screen.<OrgBlogBean>data(feed).get(0);
+        assertEquals(1, row.getActSelect().get(0).getSelectNum());
+        assertEquals(0, row.getActSelect().get(1).getSelectNum());
+        assertEquals(1, row.getActSelect().get(2).getSelectNum());
+        // Two choices by one person are still one voter of 10.
+        assertEquals(1, row.getActInfo().getPnum());
+        assertEquals("1/10", Screen.text(Screen.row(feed, 0), R.id.tv_pnum));
+    }
 }
